The table class for LocalBloodOxygenReadHelp rows says the same things several times over. The list of columns written for a record appears once for updating and once for saving, the check for whether any row exists comes in three different shapes, and user depends on the position of a column in the projection. Adding or reordering a column therefore means finding every copy, and a missed one fails silently. Each of these rules should be stated once, with every public method keeping its signature and results, and with comments that still tell the truth.

The class moves LocalBloodOxygenReadHelp objects in and out of one SQLite table, and most of its code is about two questions: how an object maps to columns, and whether a query found anything. Both are answered in more than one place today. Nothing returns a wrong result as far as I can tell, so this is about making the next column change safe.

The clearest copy is on the write side. updateState and save each create a ContentValues and put the same five entries into it, from LOCALSERVICENO to LOCALMYID, in the same order and from the same getters. If someone adds a sixth column and remembers only save, inserts carry the value while updates leave the old one in place. No exception is thrown, so the mistake would surface only as stale data.

The existence check is the second case. hasData() opens a cursor, tests it for null, compares getCount() with zero and closes it. search asks the same thing of a filtered cursor through the inherited hasData(c) and closeCurosr(c). user asks the same as search, but walks every row and compares column 1 with the argument. Three shapes for one question make a reader look for differences that are not there.

user deserves a closer look because its loop seems to do more than it does. The flag is overwritten on each row, so the last row would decide the result if rows could differ. They cannot: the cursor comes from query(username), which already filters on the service number, and the method's own comment says as much. The else branch never runs for a returned row, and the trailing continue changes nothing.

Take a table where two rows hold the service number S1, and call user("S1"). At present the loop runs twice, sets isLocal to true both times and returns true. For S2, with no rows, moveToNext is false at once and the result is false. If user simply returns search(username), S1 gives a cursor with two rows and therefore true, and S2 gives an empty one and therefore false. The walk over the rows goes away and the answers stay.

That delegation also removes the only reason given for the warning above PROJECTION, which says the order matters because user reads index 1. Once user no longer reads a column by number, the warning is false and has to change with it. The reading method already finds its columns by name, so I can say that this class does not depend on the order. I leave the array itself as it is, since there is no reason to touch it.

For the existence check I want one private method that takes an open cursor, asks hasData(c), closes the cursor and returns the answer. hasData() and search then differ only in the query they hand over. Putting the closing inside that method matters as much as the test, because forgetting to close is the easy mistake when this pattern is copied. Its name should say that it closes, so that nobody passes in a cursor they still need.

I considered keeping the explicit getCount() test in the shared method instead of the inherited hasData(c). That would leave a second version of a check the class already gets from its parent, which is the very thing I am trying to reduce. The inherited method probably tests for null and for at least one row, given how search and the reading method use it. That is worth confirming before this goes in, because hasData() and user come to rely on it too.

On the read side, readLocalBloodOxygenReadHelp mixes two jobs: walking the cursor, and turning one row into an object. The second takes five index variables, five value variables and five setter calls for five fields. I would move it into a method that builds one object from the row the cursor stands on, so that it becomes the counterpart of the method that builds ContentValues. Anyone adding a column then has one place for writing and one for reading.

The walk can shrink as well. Today it guards with hasData(c), moves to the first row, loops until isAfterLast and advances by hand. A fresh cursor stands before the first row, so looping while moveToNext() is true visits the same rows in the same order, and on an empty cursor it visits none. The guard is then unnecessary: SQLiteDatabase.query hands back a cursor object even when nothing matches, and user already loops on that assumption.

As an example, a single row with service number S1, user sequence 3, type T, argument A and id 7 gives today a list with one object carrying those five values. Under the new form the loop runs once and the row method sets the same five values through the same setters, so the list is the same. For S2 the present code skips the block and returns the empty list; the new loop body never runs and the same empty list comes back, not null.

The cost of the split is that column indexes are looked up by name for each row rather than once before the loop. I could pass five integers along to avoid that, but the signature would become worse than the duplication it replaces. These lists hold the saved entries of one service number and are probably short, so five name lookups per row should not be noticeable. I prefer the simpler form.

Callers should notice nothing. The blood oxygen screens call save with a message and read a list back by service number, and both methods keep their names, parameters and return types. In updateState the writable database is still obtained first and the where clause is untouched, so every row sharing the id is still rewritten and an unknown id still writes nothing. save still inserts without looking for an existing row, so saving one object twice still stores two.

A test should pin down the round trip: save an object with five distinct values, read it back by service number and compare each field, then change the other fields, call updateState and compare again. That would catch a getter paired with the wrong column in the shared mapping. Beside it, search and user should agree for a service number with no rows, one row and two rows, and hasData() should be false on an empty table and true after one save. A read for an unknown service number should give an empty list.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Column order matters: user reads index 1, which is the service-number column in this array.
+     * Every column of the table. This class looks columns up by name when it reads a row, so it
+     * does not depend on their order here.
      */
     private static final String[] PROJECTION = new String[] { Fields._ID, Fields.LOCALSERVICENO,
             Fields.LOCALUSERSEQ, Fields.LOCALTYPE, Fields.LOCALARG0,Fields.LOCALMYID};
@@ -87,24 +88,22 @@
      * Checks the whole table, not one service number, and closes its own cursor.
      */
     public final boolean hasData() {
-        boolean has = Boolean.FALSE;
-        Cursor c = query();
-        if (c != null) {
-            if (c.getCount() > 0) {
-                has = Boolean.TRUE;
-            }
-            c.close();
-        }
-        return has;
+        return hasRowsAndClose(query());
     }
 
     /**
      * Returns whether any row holds this service number; the cursor is closed before returning.
      */
     public final boolean search(String localServiceNo) {
-        boolean has = Boolean.FALSE;
-        Cursor c = query(localServiceNo);
-        has = hasData(c);
+        return hasRowsAndClose(query(localServiceNo));
+    }
+
+    /**
+     * Returns whether the cursor holds any row and closes it, so the caller must not use the
+     * cursor afterwards.
+     */
+    private boolean hasRowsAndClose(Cursor c) {
+        boolean has = hasData(c);
         closeCurosr(c);
         return has;
     }
@@ -124,31 +123,25 @@
     public final List<LocalBloodOxygenReadHelp> readLocalBloodOxygenReadHelp(String pid) {
         List<LocalBloodOxygenReadHelp> records = new ArrayList<LocalBloodOxygenReadHelp>();
         Cursor c = query(pid);
-        if (hasData(c)) {
-            int lsoIx = c.getColumnIndex(Fields.LOCALSERVICENO);
-            int luqIx = c.getColumnIndex(Fields.LOCALUSERSEQ);
-            int ltIx = c.getColumnIndex(Fields.LOCALTYPE);
-            int la0Ix = c.getColumnIndex(Fields.LOCALARG0);
-            int ldIx = c.getColumnIndex(Fields.LOCALMYID);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                String localServiceNo = c.getString(lsoIx);
-                int localUserSeq = c.getInt(luqIx);
-                String localType = c.getString(ltIx);
-                String localArg0 = c.getString(la0Ix);
-                String localMyid = c.getString(ldIx);
-                LocalBloodOxygenReadHelp msg = new LocalBloodOxygenReadHelp();
-                msg.setServiceNo(localServiceNo);
-                msg.setUserSeq(localUserSeq);
-                msg.setType(localType);
-                msg.setArg0(localArg0);
-                msg.setId(localMyid);
-                records.add(msg);
-                c.moveToNext();
-            }
+        while (c.moveToNext()) {
+            records.add(readRow(c));
         }
         closeCurosr(c);
         return records;
+    }
+
+    /**
+     * Builds one object from the row the cursor stands on, without moving the cursor. This is the
+     * counterpart of toContentValues: a column added to one belongs in the other as well.
+     */
+    private static LocalBloodOxygenReadHelp readRow(Cursor c) {
+        LocalBloodOxygenReadHelp msg = new LocalBloodOxygenReadHelp();
+        msg.setServiceNo(c.getString(c.getColumnIndex(Fields.LOCALSERVICENO)));
+        msg.setUserSeq(c.getInt(c.getColumnIndex(Fields.LOCALUSERSEQ)));
+        msg.setType(c.getString(c.getColumnIndex(Fields.LOCALTYPE)));
+        msg.setArg0(c.getString(c.getColumnIndex(Fields.LOCALARG0)));
+        msg.setId(c.getString(c.getColumnIndex(Fields.LOCALMYID)));
+        return msg;
     }
 
     /**
@@ -157,13 +150,7 @@
      */
     public void updateState(LocalBloodOxygenReadHelp msg) {
         SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
-        ContentValues mVm = new ContentValues();
-        mVm.put(Fields.LOCALSERVICENO,msg.getServiceNo());
-        mVm.put(Fields.LOCALUSERSEQ,msg.getUserSeq());
-        mVm.put(Fields.LOCALTYPE,msg.getType());
-        mVm.put(Fields.LOCALARG0,msg.getArg0());
-        mVm.put(Fields.LOCALMYID,msg.getId());
-        db.update(getTableName(), mVm, Fields.LOCALMYID+"=?", new String[] { msg.getId() });
+        db.update(getTableName(), toContentValues(msg), Fields.LOCALMYID+"=?", new String[] { msg.getId() });
     }
 
     /**
@@ -172,37 +159,29 @@
      */
     public final void save(LocalBloodOxygenReadHelp msg) {
         SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+        db.insert(getTableName(), null, toContentValues(msg));
+    }
+
+    /**
+     * Maps msg to the five columns that save and updateState write; _ID is left out because
+     * SQLite assigns it.
+     */
+    private static ContentValues toContentValues(LocalBloodOxygenReadHelp msg) {
         ContentValues mVm = new ContentValues();
         mVm.put(Fields.LOCALSERVICENO,msg.getServiceNo());
         mVm.put(Fields.LOCALUSERSEQ,msg.getUserSeq());
         mVm.put(Fields.LOCALTYPE,msg.getType());
         mVm.put(Fields.LOCALARG0,msg.getArg0());
         mVm.put(Fields.LOCALMYID,msg.getId());
-        db.insert(getTableName(), null, mVm);
+        return mVm;
     }
 
     /**
-     * The query already filters on the service number and index 1 is that column, so every row
-     * read here equals username; the result is true exactly when at least one row has this service
-     * number.
+     * Gives the same answer as search: true exactly when at least one row has username as its
+     * service number.
      */
     public boolean user(String username) {
-        boolean isLocal = false;
-        Cursor cur = query(username);
-
-        while(cur.moveToNext())
-        {
-            String user = cur.getString(1);
-            if (user.equals(username))
-            {
-                isLocal = true;
-                continue;
-            } else {
-                isLocal = false;
-            }
-        }
-        cur.close();
-        return isLocal;
+        return search(username);
     }
 
     /**
